Timestamps recorded for the aggregated barcode-detection event can go missing, and the same flush interval can be flushed twice, when several of these tasks run at once. The aggregator's batches and last-flush times are shared, but recording a timestamp and deciding on a flush are unguarded check-then-act steps on them. Recording a timestamp and deciding whether to flush should each behave as one indivisible step for a given aggregator. Then concurrent tasks keep every timestamp and at most one of them triggers a flush per interval. Handing off the flush should still not make recording wait.

Today run() reads and writes three pieces of shared state without any coordination. It checks batches.containsKey for the fixed event type and puts a fresh MetricBatch if it is absent. It fetches the collection for the key from entries and creates a capacity-3 list when that collection is null. It asks aggregator.shouldFlush and then stores the flush time in lastFlushTimes. The header already says these maps are shared with any other code holding the same aggregator. Nothing in the task keeps two runs from interleaving, and each of those steps is a check followed by a separate act.

The consequences are concrete. Take two tasks for the same key K, with timestamps 100 and 200, running on two threads before K has any list. Both can see collection == null, both build their own ArrayList, and both call entries.put. The later put replaces the earlier list, so K ends up holding [100] or [200] instead of both. The same race on batches can drop a whole MetricBatch. On the flush side, two tasks reading elapsedRealtime as 5000 and 5001 can both pass shouldFlush before either stores its time. Both then store a flush time and both dispatch a FlushTask for what is really one interval.

The fix is to make the recording and the flush decision one atomic step under the aggregator's monitor. I pick the aggregator rather than the individual maps. The decision spans batches, entries and lastFlushTimes together, and the aggregator is the one object every holder shares. Locking batches and entries separately would still let a flush take the batch between our lookup and our add. It also would not make shouldFlush and the lastFlushTimes put atomic. Putting java.util.concurrent maps on the aggregator is not an option from here, since the aggregator lives elsewhere and other code already uses these fields as HashMaps.

To keep the body readable, I keep the existing recording code as it is and turn it into a private method that returns whether a flush is due. The new run() calls it inside synchronized (aggregator) and dispatches the FlushTask after the lock is released. Dispatching outside the lock matters because the FlushTask will probably take the same monitor to drain the batch. Dispatching while we hold it could stall the dispatch, or the flush, on this task. The flush time is still stored before the hand-off, so the existing ordering holds. Now it is stored under the same lock as the timestamp, so a concurrent task sees the new flush time when it calls shouldFlush. The comments on the batch creation and on the flush-time write need updating to say what the lock now guarantees. The header comment should state the locking rule.

The public surface stays the same. run() is still the Runnable entry point, the fields and constructor are unchanged, and the dispatch call, its argument 1 and the FlushTask construction are the same. A single-threaded run behaves exactly as before: one timestamp appended, one flush check, at most one dispatch. Under contention the two tasks above now leave K holding [100, 200] in some order. The second task sees a stored flush time of 5000 when it asks shouldFlush at 5001, so with any sensible interval it probably declines and only one FlushTask goes out.

One thing this does not settle by itself is the reader side. FlushTask probably reads or clears batches. Whether it synchronizes on the aggregator while doing so still has to be checked, because a lock only helps if every writer and reader of these maps holds it. Other code that writes batches for other event types is probably in the same position. Locking on the aggregator here is the choice that lets those places join the same rule.

A test should start many threads, each running a task for the same key with distinct timestamps, against a fresh aggregator, then assert that the collection for the key holds every timestamp. A second test should arrange for shouldFlush to be true once per interval, run several tasks concurrently at the same elapsed time, and assert that HashUtil.dispatch receives exactly one FlushTask. It should also assert that lastFlushTimes holds the time stored by that single flush.

@@ -2,7 +2,9 @@
  * Task that records one timestamp under a metric key in the aggregator's batch for a fixed event
  * type, then asks the aggregator whether that event type is due for a flush. When it is, the flush
  * time is stored and a FlushTask is dispatched. The aggregator's batches and lastFlushTimes maps
- * are shared with any other code holding the same aggregator.
+ * are shared with any other code holding the same aggregator, so recording the timestamp and
+ * deciding on a flush happen as one step under the aggregator's monitor; the FlushTask itself is
+ * dispatched after that monitor is released.
  */
 package unnamed;
 
@@ -28,11 +30,32 @@
 
     @Override
     public final void run() {
+        boolean flush;
+        // Recording the timestamp, checking for a flush and storing the flush time all touch the
+        // aggregator's shared maps, so they run as one step under its monitor. Otherwise two tasks
+        // can each create a list for the same key and lose a timestamp, or both pass shouldFlush
+        // and dispatch two FlushTasks for one interval.
+        synchronized (aggregator) {
+            flush = recordTimestamp();
+        }
+        // Handed off outside the lock so the FlushTask never waits on this task.
+        if (flush) {
+            HashUtil.dispatch(1, new FlushTask(aggregator, dispatcher));
+        }
+    }
+
+    /*
+     * Records this task's timestamp and, when the event type is due, stores the flush time.
+     * Returns whether a FlushTask should be dispatched. Must be called holding the aggregator's
+     * monitor.
+     */
+    private boolean recordTimestamp() {
         EventType event = EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
         EventAggregator aggregator = this.aggregator;
         HashMap batches = aggregator.batches;
         // The batch is created the first time this event type is seen, so the get below never
-        // returns null.
+        // returns null. The aggregator's monitor is held, so no other task can install a second
+        // batch between the check and the get.
         if (!batches.containsKey(event)) {
             batches.put(event, new MetricBatch());
         }
@@ -54,12 +77,14 @@
         }
         // Measured from boot, so flush spacing does not follow wall-clock changes.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (aggregator.shouldFlush(event, elapsedRealtime)) {
-            long now = elapsedRealtime;
-            // Recorded before the FlushTask is handed off, and only after this run's timestamp is
-            // already in the batch.
-            aggregator.lastFlushTimes.put(event, now);
-            HashUtil.dispatch(1, new FlushTask(aggregator, dispatcher));
+        if (!aggregator.shouldFlush(event, elapsedRealtime)) {
+            return false;
         }
+        long now = elapsedRealtime;
+        // Recorded before the FlushTask is handed off, and only after this run's timestamp is
+        // already in the batch. Stored under the same lock as the check, so a concurrent task
+        // sees this flush time and does not flush the same interval again.
+        aggregator.lastFlushTimes.put(event, now);
+        return true;
     }
 }
